Editing a bookmark can only replace it. Someone who has a bookmark for an OID with one operation and wants a second one, say the same OID with WALK next to GET, loses the first as soon as they confirm. The edit dialog should also offer "Save as Copy", which stores the current fields as an additional bookmark and leaves the opened one untouched in the store, the table and the menu. A copy must have a name different from the opened bookmark's; otherwise the user is told so and the dialog stays open. OK and adding bookmarks keep working as now.

When the dialog is in edit mode and the name is not blank, saveBookmark has only one outcome. It builds a fresh Bookmark from the fields and, because edited is true, removes this.bookmark from the store, deletes it from the table model, adds the new one there and takes the old entry out of the menu. Then it saves the new bookmark and adds its menu entry. Whatever the user changed, the bookmark they opened is gone afterwards.

That is right for correcting a typo, but awkward for making a variant. The OID field is loaded from the bookmark, so the edit dialog already holds everything a second bookmark on the same OID needs. The only thing in the way is the unconditional removal under if (edited). What is missing is a way to run the same save without it, chosen by the user at the moment of saving.

Take a bookmark named "sysName" with operation GET. The user opens it, changes the name to "sysName walk", picks WALK and presses OK. Under the present lines the name has length 12 after trimming, the save branch runs, "sysName" disappears from the store, table and menu, and only "sysName walk" is left. With the new button the same fields give a bookmarks.add for "sysName walk", a save and a menu entry, and "sysName" is never passed to any removal call.

I want this as a separate button rather than a checkbox that changes what OK means. A checkbox would have to be read before each confirm, and forgetting it would destroy the bookmark the user meant to keep. A button named after its result leaves OK alone. It also leaves the confirm path alone: ConfirmCloseListener goes through validateAndSave, which can keep calling saveBookmark without arguments and get the replacing behaviour.

The save itself should stay one method. Writing a second one for copies would repeat the code that reads the operation, OID and name, and the two would drift apart when a field is added. So I give the body an asCopy parameter and keep the version without arguments as a thin call that passes false. Other classes in the package that rely on the existing name and signature then need no change.

Inside the save, asCopy is tested before edited. A copy is only possible in edit mode, so both are true at that point, and the order decides which branch wins. The copy branch does a single bookmarks.add. The replacing branch keeps its four calls in their present order. Saving to the store and adding the menu entry follow for both, which is what a copy needs too.

The button only makes sense when there is something to copy. The edit constructor is where edited, this.bookmark and the table model are all set, so I add the button there, after those assignments. The add dialog never gets it, and nothing has to be hidden or disabled. It also means that bookmarks and this.bookmark are assigned before the listener can fire, so the copy branch does not need its own check for them.

To place it I use the parent of okButton and insert at index 1, between OK and Cancel. This relies on the shared constructor having already put those two buttons, in that order, into one panel, and I note that in a comment because the dependency is not obvious. The alternative is to keep the panel as a field just for this, which seems more state than one call deserves. The default button is not touched, so Enter should still mean OK.

The name needs a rule of its own. If the user opens "sysName", changes only the operation and asks for a copy, two entries called "sysName" would sit in the menu and table with nothing to tell them apart. Removal from the menu probably also goes by what the entry shows, though that would have to be checked. So a copy whose name equals the opened bookmark's is refused with a message, focus goes back to the name field and the dialog stays open.

I compare the names after trimming both. Under the new lines "sysName " with a trailing blank counts as "sysName" and is refused, since the difference would be invisible on screen. "SysName" differs in case and is accepted. The name is still stored as typed, as it is today, because trimming it on save would alter what OK writes. I compare only with the opened bookmark, not with all the others, because adding does not look for duplicates either.

The blank name check applies to both ways of saving. Today a name of three blanks gives i the value 0, the message "Bookmark name can't be empty" appears, and the method returns (0 & 1) != 0, which is false. The result is correct, but the arithmetic on i is a roundabout way of writing it. With two reasons to refuse a name, I move the message, the focus request and the false result into one helper, and i goes away. Three blanks still give the same text and the same false.

Closing follows the same idea as confirming: the new listener disposes of the dialog only when the save returns true. A refused name therefore leaves the typed text and the chosen operation in place, and the user can correct the name and press the button again. I write it as a small anonymous listener, since it is used once and belongs to this dialog. That brings in the two java.awt.event imports.

There are two new texts, the button label and the message about the name. Both go through MibBrowserUtil.getString like the others. The existing keys are plain English text, so a missing key probably falls back to the key itself, but that has to be checked, and translations would want entries for them either way. The class comment also says what edit mode does on confirm, so it should mention the copy as well.

A test should pin down four things. Saving a copy under a new name leaves the opened bookmark in the store and table and adds exactly one more. Saving a copy under the old name, with or without surrounding blanks, changes nothing and returns false. OK in edit mode still replaces the bookmark, even when its name is unchanged. The add dialog shows no copy button. The message box blocks, so the refusal cases need either a hand check or a way of dismissing it.

@@ -3,8 +3,10 @@
  * operation. The add constructor fills the fields from the current OID and tree selection. The
  * edit constructor loads an existing bookmark and keeps it with its table model. On confirm,
  * saveBookmark checks that the name is not blank, writes a new Bookmark to the store and menu, and
- * in edit mode first removes the old one from the store, table and menu. The static helpers give
- * other classes in the package access to the private save and enable logic.
+ * in edit mode first removes the old one from the store, table and menu. Edit mode also has a
+ * button that saves the fields as a copy under another name and leaves the old bookmark in place.
+ * The static helpers give other classes in the package access to the private save and enable
+ * logic.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,6 +80,25 @@
     edited = true;
     this.bookmark = bookmark;
     bookmarks = bookmarksDlg;
+    addCopyButton();
+  }
+
+  /**
+   * Puts the copy button between OK and Cancel. Only the edit constructor calls this, because add
+   * mode has no bookmark to copy. OK stays the default button.
+   */
+  private void addCopyButton() {
+    JButton copyButton = new JButton(MibBrowserUtil.getString("Save as Copy"));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A refused name keeps the dialog open so that it can be corrected.
+        if (saveBookmark(true)) {
+          dispose();
+        }
+      }
+    });
+    // layoutComponents has already placed OK at index 0 and Cancel at index 1 of this panel.
+    okButton.getParent().add(copyButton, 1);
   }
 
   private void createComponents() {
@@ -201,14 +224,24 @@
   }
 
   /**
-   * Returns true once a bookmark is saved. A name that is empty after trimming, such as "   ",
-   * shows a message, refocuses the name field and returns false, because i becomes 0 and (0 & 1)
-   * is 0. In add mode the table model is not touched.
+   * Saves the way OK does: in edit mode the new bookmark takes the place of the old one.
    */
   private boolean saveBookmark() {
+    return saveBookmark(false);
+  }
+
+  /**
+   * Returns true once a bookmark is saved. A name that is empty after trimming, such as "   ", is
+   * refused and nothing is saved. With asCopy, which only edit mode uses, the old bookmark stays
+   * in the store, table and menu, and a name equal to the old one is refused as well, since the
+   * two entries could not be told apart. In add mode the table model is not touched.
+   */
+  private boolean saveBookmark(boolean asCopy) {
     String name = nameField.getText();
-    int i = name.trim().length();
-    if (i >= 1) {
+    if (asCopy && hasOriginalName(name)) {
+      return refuseName("A copy needs a different bookmark name");
+    }
+    if (name.trim().length() >= 1) {
       BookmarkStore store = new BookmarkStore();
       Bookmark bookmark = new Bookmark();
       if (operationCheck.isSelected()) {
@@ -220,8 +253,10 @@
       String oid = oidField.getText();
       bookmark.setBookmarkName(name);
       bookmark.setBookmarkOID(oid);
-      boolean bResult = true;
-      if (edited) {
+      if (asCopy) {
+        // The old bookmark stays everywhere, so the table only gains an entry.
+        bookmarks.add(bookmark);
+      } else if (edited) {
         store.removeBookmarks(this.bookmark);
         bookmarks.delete(this.bookmark);
         bookmarks.add(bookmark);
@@ -229,14 +264,28 @@
       }
       store.saveBookmarks(bookmark);
       MibBrowserMenus.addSubBookmarksMenu(bookmark);
-      return bResult;
-    } else {
-      JOptionPane.showMessageDialog(
-          MainFrame.getFrame(), MibBrowserUtil.getString("Bookmark name can't be empty"));
-      nameField.requestFocus();
-      i = 0;
-    }
-    return (i & 1) != 0;
+      return true;
+    }
+    return refuseName("Bookmark name can't be empty");
+  }
+
+  /**
+   * Tells whether the name is still that of the bookmark being edited. Surrounding blanks are
+   * ignored because they cannot be seen in the menu or table.
+   */
+  private boolean hasOriginalName(String name) {
+    return name.trim().equals(bookmark.getBookmarkName().trim());
+  }
+
+  /**
+   * Shows why the name is refused and refocuses the name field. Always returns false, so that
+   * saveBookmark can return the result directly.
+   */
+  private boolean refuseName(String messageKey) {
+    JOptionPane.showMessageDialog(
+        MainFrame.getFrame(), MibBrowserUtil.getString(messageKey));
+    nameField.requestFocus();
+    return false;
   }
 
   static boolean validateAndSave(BookmarkDialog dialog) {
